The person search only finds records when the ID number or name is typed in full and exactly as stored. Operators often know only part of an ID number or part of a name, and today such a search returns nothing. We want an opt-in partial-match mode on the person search DAO. When it is on, the ID number and name filters match any record that contains the typed text. Characters the user types must be matched literally, never treated as wildcards. Existing callers keep exact matching unless they turn the mode on.

Today getSql appends " and p.SFHM=?" when the probe record carries a non-blank ID number, and " and p.XM=?" when it carries a non-blank name. getParams then adds the raw getSfhm() and getXm() values in the same order. The filter is strict equality. A search for the name "张" only returns people whose XM is exactly "张". A search with the first six digits of an ID number returns no rows at all. For a check-record lookup screen this is the main gap: the operator rarely has the full identifier at hand.

The fix belongs in this DAO, because this is where the clauses and their bound values are built. I don't want to change the meaning of the existing call for everyone. The test code builds a SearchManSDAO and calls queryList with a fresh CrPersionRecord, and other screens probably rely on exact matching for ID numbers. So the new behaviour is an opt-in flag on the DAO instance, false by default, with a plain setter and getter. One alternative is an extra boolean parameter on queryList. That would thread through getSql and getParams and widen a public signature that callers already use. A field is simpler and leaves queryList untouched.

When the flag is on, both text filters become " like ? escape '\\'" in Java source, which SQLite sees as like ? escape '\'. The bound value is wrapped as %value%. Binding the pattern as a parameter, not splicing it into the SQL, keeps the statement shape the same as the other filters. The one-to-one pairing of clauses and values between getSql and getParams also stays intact. That pairing matters because the comment above getParams warns that a value added out of order would land on the wrong placeholder. I keep the fuzzy branch in exactly the same two if blocks, in the same order, so the positions cannot drift.

The edge case that needs care is user input that itself contains LIKE metacharacters. An underscore or percent sign typed into the name box would otherwise act as a wildcard. For example, "1101_" would match "11012", which is surprising for an operator. A small private helper builds the pattern. It prefixes each backslash, percent and underscore with a backslash, and the clause declares backslash as the escape character. This way the typed text is always matched literally, and only the surrounding percent signs are wildcards. I considered the GLOB operator instead, but it is case-sensitive and has its own metacharacters, so escaping for LIKE is the more familiar path.

Blank handling stays as it is. Both branches sit inside the existing StringUtil.isNotBlank checks, so an empty or blank name still adds no clause and no parameter in either mode. I deliberately do not trim the value in fuzzy mode, because exact mode does not trim either. The two modes should differ only in the comparison operator and the pattern wrapping.

The other filters are left alone. These are the RYLB category switch on the normal text, the inclusive PCSJ bounds, and the USER_ID equality. The RYLB clause still binds no value, so getParams still never reads bidPersion. The order by p.PCSJ desc is also unchanged.

To show the difference on concrete input, take a probe with xm "张", no ID number and a start time S. Under the present lines, and still with the flag off, the SQL ends with " and p.XM=? and p.PCSJ>=? order by p.PCSJ desc" and the parameters are "张", S. With the flag on, the SQL ends with " and p.XM like ? escape '\' and p.PCSJ>=? order by p.PCSJ desc" and the parameters are "%张%", S. A second input is sfhm "1101_" with the flag on. It gives the clause " and p.SFHM like ? escape '\'" with the parameter "%1101\_%". That matches stored numbers containing the literal text 1101_ and not 11012.

SQLite's LIKE is case-insensitive only for ASCII letters. For ID numbers ending in X, that means a lower-case x also matches in fuzzy mode. I consider that acceptable and even helpful. Chinese names are unaffected by case folding. The existing comment about left-join duplication still holds in both modes, since the joins are untouched.

The getParams comment needs updating so that its example stays accurate. I extend it with a note that in partial-match mode the name and ID values are bound as escaped %…% patterns. The getSql comment's statement that empty SFHM or XM strings mean no filter remains true.

A test should pin down several things. First, with the flag left at its default, the existing test scenario returns the same rows as before. Second, with the flag on, a name fragment finds a record whose full name contains it. Third, an ID number prefix finds the matching record. Fourth, an input containing an underscore does not match a record where that position holds a different character. Finally, combining a fragment with the time bounds still binds every value to the right placeholder.

@@ -30,6 +30,12 @@
 	 * non-blank text filters to a non-null RYLB.
 	 */
 	private String normal="正常";
+
+	/**
+	 * When true, the SFHM and XM filters match any record containing the given text instead of
+	 * requiring an exact value. Off by default so existing searches keep exact matching.
+	 */
+	private boolean fuzzyMatch = false;
 	
 	public SearchManSDAO() {
 		this("./datas/checkRecord.db");
@@ -42,6 +48,17 @@
 	@Override
 	public String getCreateTableSql() {
 		return null;
+	}
+
+	/**
+	 * 开启或关闭身份证号、姓名的模糊查询
+	 */
+	public void setFuzzyMatch(boolean fuzzyMatch) {
+		this.fuzzyMatch = fuzzyMatch;
+	}
+
+	public boolean isFuzzyMatch() {
+		return fuzzyMatch;
 	}
 	
 	public PagingResult<SearchMan> queryList(PagingInfo pagingInfo, 
@@ -69,10 +86,18 @@
 			}
 		}
 		if (StringUtil.isNotBlank(persion.getSfhm())) {
-			sql.append(" and p.SFHM=?");
+			if (fuzzyMatch) {
+				sql.append(" and p.SFHM like ? escape '\\'");
+			} else {
+				sql.append(" and p.SFHM=?");
+			}
 		}
 		if (StringUtil.isNotBlank(persion.getXm())) {
-			sql.append(" and p.XM=?");
+			if (fuzzyMatch) {
+				sql.append(" and p.XM like ? escape '\\'");
+			} else {
+				sql.append(" and p.XM=?");
+			}
 		}
 		
 		// PCSJ bounds include both ends, and empty strings for SFHM, XM or user id are treated as
@@ -93,15 +118,16 @@
 
 	/**
 	 * Example: xm set and a start time S give and p.XM=? and p.PCSJ>=? with parameters xm, S; a
-	 * value added out of order would land on the wrong ?.
+	 * value added out of order would land on the wrong ?. In fuzzy mode the SFHM and XM values are
+	 * bound as escaped %value% patterns for the matching like clauses.
 	 */
 	private Object[] getParams(CrPersionRecord persion, CrBidPerson bidPersion, CrCheckevent event) {
 		List<Object> qryList = new ArrayList<Object>();
 		if (StringUtil.isNotBlank(persion.getSfhm())) {
-			qryList.add(persion.getSfhm());
+			qryList.add(fuzzyMatch ? toLikePattern(persion.getSfhm()) : persion.getSfhm());
 		}
 		if (StringUtil.isNotBlank(persion.getXm())) {
-			qryList.add(persion.getXm());
+			qryList.add(fuzzyMatch ? toLikePattern(persion.getXm()) : persion.getXm());
 		}
 		if (event.getStartTime() != null) {
 			qryList.add(event.getStartTime());
@@ -114,4 +140,20 @@
 		}
 		return jdbcUtils.setQryList(qryList);
 	}
+
+	/**
+	 * Wraps the value as a contains pattern, escaping \, % and _ with \ so that the typed text is
+	 * matched literally.
+	 */
+	private String toLikePattern(String value) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : value.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
